When a response object breaks the contract in several ways at once, NewDataWithSmsResponseJsonAdapter only reports the first problem. If token is null and opts is absent, the error mentions token alone, and opts only surfaces after token is fixed. One failed parse should name every one of token, notify_code and opts that is null or absent. A response with a single problem should keep the error it has today. It is acceptable that a null is raised only after the whole object has been read, so that unreadable content later in the object fails first. Valid responses must parse as before.

Today fromJson gives up at the first defect in two different places. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After the object is closed, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Either way, the exception describes one key. Whoever diagnoses a bad response therefore learns about the contract violations one by one, although a single pass over the object is enough to know all of them.

Two inputs show this. For {"token":null,"notify_code":"17"}, branch 0 throws for token straight away, so nothing says that opts is absent. For {}, the loop body never runs and the constructor call throws for token, which leaves notify_code and opts unmentioned. With the new code the first input produces one JsonDataException that reports token as null and opts as missing, and the second produces one that reports all three keys as missing.

My approach is to record problems while reading and to throw once at the end. The record is a map from the JSON key to the JsonDataException that Util builds for it. I create each exception at the moment the problem is found rather than later, because unexpectedNull takes the reader and probably puts its current path into the message. If I built it after endObject, that path would no longer point at the null value.

I considered a plain list, but a key that arrives as null also leaves its local null, so the check after the loop would report the same key a second time as missing. With the map, getOrPut keeps the entry that is already there, and a null key is reported once, as null. It also copes with a key that is sent as null twice.

Repeated keys need care in the other direction too. At present {"token":null,"token":"abc"} fails at the null even though a usable value follows, while two non-null values leave the last one in place. I want to keep both results. That is why the final condition tests problems.isNotEmpty() as well as the three locals: in that example allowToken ends up as "abc", yet the recorded null must still fail the parse. The three null comparisons in the same condition look redundant next to the map, but they let the compiler smart-cast the locals, so the constructor call needs no !! operator.

For a single problem I throw the recorded exception itself, so its type and message stay what Util produces today. For several problems I build a new JsonDataException whose message joins the individual messages with "; ", and I pass the first one as its cause. Nulls are recorded during the loop and absent keys only afterwards, so the first entry is the very problem that is raised today. Code that catches JsonDataException keeps working, but anything that compares the full message of a response with several defects would notice the longer text.

The cost of this design is that a null no longer stops the read at once. The rest of the object is consumed first, so if a later value is malformed, or the adapter for opts rejects its content, that failure is thrown and the recorded null is lost. I accept this, because an unreadable value leaves the reader at a point from which the remaining keys cannot be checked reliably. Catching such failures and carrying on would mean guessing where the next key starts. It also means that after a null failure the reader stands behind the closing brace, as it already does for a missing key.

The header comment says that an absent or null key raises an error, without saying when or how many keys it covers, so I extend it to describe the collected error. The comment above the constructor call says that a null local triggers missingProperty there, which is only true now for keys without an earlier entry, so it has to be reworded as well. JsonDataException needs an import, since the present code only throws it through Util.

Tests should pin down the combined cases first: {} names token, notify_code and opts in one message, and a null token with an absent opts names both and mentions token only once. A response with just one null or one absent key should give the same message as it does now. The null-then-value repetition of token should still fail, and a value repeated with another value should still yield the last one. Finally, a complete response with an unknown extra key should still parse into the same three properties.

@@ -1,14 +1,16 @@
 /*
  * Converts NewDataWithSmsResponse to and from JSON by hand, mapping the keys token, notify_code
  * and opts onto its three properties. fromJson reads the object one field at a time into nullable
- * locals and builds the instance only after the closing brace. A key that is absent or null raises
- * an error instead of falling back to a default. toJson writes the same three keys in a fixed
+ * locals and builds the instance only after the closing brace. Keys that are absent or null never
+ * fall back to a default: they are collected and raised together in one error once the whole object
+ * has been read. toJson writes the same three keys in a fixed
  * order and hands the nested opts object to the ProfileData adapter taken from the same Moshi
  * instance.
  */
 package com.melrovio.travelModule.profile.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,12 +37,23 @@
         var allowToken: String? = null
         var notifyCode: String? = null
         var data: ProfileData? = null
+        // The first problem found for each JSON key, in the order the problems were found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> allowToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowToken", "token", reader)
-                1 -> notifyCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notifyCode", "notify_code", reader)
-                2 -> data = profileDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "opts", reader)
+                0 -> {
+                    allowToken = stringAdapter.fromJson(reader)
+                    if (allowToken == null) problems.getOrPut("token") { Util.unexpectedNull("allowToken", "token", reader) }
+                }
+                1 -> {
+                    notifyCode = stringAdapter.fromJson(reader)
+                    if (notifyCode == null) problems.getOrPut("notify_code") { Util.unexpectedNull("notifyCode", "notify_code", reader) }
+                }
+                2 -> {
+                    data = profileDataAdapter.fromJson(reader)
+                    if (data == null) problems.getOrPut("opts") { Util.unexpectedNull("data", "opts", reader) }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,12 +62,22 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null and triggers missingProperty here. A key
+        // A key that never appeared leaves its local null and is recorded as missing here. A key that
+        // was sent as null already has its entry, which getOrPut keeps.
+        if (allowToken == null) problems.getOrPut("token") { Util.missingProperty("allowToken", "token", reader) }
+        if (notifyCode == null) problems.getOrPut("notify_code") { Util.missingProperty("notifyCode", "notify_code", reader) }
+        if (data == null) problems.getOrPut("opts") { Util.missingProperty("data", "opts", reader) }
+
+        // A null fails the response even if the same key appears again with a value. Otherwise a key
         // that appears twice keeps its last value.
+        if (allowToken == null || notifyCode == null || data == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return NewDataWithSmsResponse(
-            allowToken = allowToken ?: throw Util.missingProperty("allowToken", "token", reader),
-            notifyCode = notifyCode ?: throw Util.missingProperty("notifyCode", "notify_code", reader),
-            data = data ?: throw Util.missingProperty("data", "opts", reader)
+            allowToken = allowToken,
+            notifyCode = notifyCode,
+            data = data
         )
     }
 
@@ -75,5 +98,15 @@
         }
     }
 
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with the first
+     * problem as the cause.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NewDataWithSmsResponse)"
 }
